The drawer tests only walk the seven sections once, top to bottom, so each section is reached from one fixed predecessor. That leaves some paths unchecked. Nothing checks reaching a section from a later one, or choosing the item already on screen. Only locales, cita and perfil are left before the back end answers, though any section may send a request. Logout is only tried straight after login, never from a section that has loaded data. The suite should cover these paths with the same strict checks on fragment, title, stored data and the login screen.

Today the navigation test keeps three parallel arrays inside `cadaItemMuestraSuSeccion`: drawer item ids, fragment classes and titles. It loops over them once, in ascending order. For each index it calls `performIdentifierAction`, idles the main looper, then compares the class of the fragment in `R.id.contenedor` and the activity title with the expected values. So index 0, "Mi perfil", is only ever shown right after login. Index 1, "Familiares", is only ever shown after "Mi perfil", and so on down the list. A fault that shows up only when a section replaces a later one would pass, as would one that shows up when a section replaces itself. Examples are a stale title, a fragment left over in the container, or a second instance stacked on top.

The arrays are locked inside one method, which is the main obstacle to more cases. A second loop in another order would need its own copy of all three arrays, and the copies could drift apart. I move them to `private static final` fields, `ITEMS`, `SECCIONES` and `TITULOS`, keeping the comment that explains they are parallel. I also pull the loop body into a private helper `mostrar(int i)`. The helper does exactly what the loop did before: it asserts that `performIdentifierAction` returns true, idles the looper, and asserts the fragment class and the title. The existing test then becomes a plain ascending loop over `mostrar`, with the same checks in the same order, so nothing is loosened.

With the helper in place, two new cases cost little. One walks the indexes from `ITEMS.length - 1` down to 0. Under the current test, "Mi perfil" follows nothing. In the reverse walk it follows "Familiares", and must still give `PerfilFragment` and "Mi perfil". The other calls `mostrar(i)` twice for every index. Choosing `R.id.nav_cita` twice in a row must leave `CitaFragment` in the container and "Reservar cita" as the title both times. I prefer separate tests over one long mixed tour because a failure then names the path that broke.

The late-answer test blocks the back end by holding the lock on `ServidorClinica.class`. Inside the block it leaves locales, cita and perfil. After the block it revisits locales and expects three rows in `lista_locales`. That pins down the two sections whose requests are known to matter. Other sections may also ask the back end, and leaving them early could probably break the same way. So I add a sibling test that, under the same lock, visits every id in `ITEMS` with `Pasos.seccion`. It then revisits locales, waits for the adapter with `Pasos.esperar`, and expects `getCount()` to be 3. It also checks that the container holds `LocalesFragment` and the title reads "Locales". That way the final visit is confirmed as really showing the section, rather than a list that only looks loaded. The original test stays as it is; it remains the narrow, readable case.

I reuse `Pasos.seccion` in the new late-answer test, not `mostrar`. Inside the lock I want the same visiting behaviour as the existing late-answer test, with no extra assertion that might meet a half-built screen while answers are held back. `Pasos.seccion` already returns the section's view, since the existing code calls `findViewById` on its result, so the revisit works the same way.

Logout is only exercised from the initial screen, before any section has loaded anything. The checks are that `FamiliarDataSource.cargarPacientesXDoc` returns null for `Pasos.DOC`, that `login_mydent` reads 0, that the menu is finishing, and that the login screen opened next is not finishing. Those checks should hold just as well when the user logs out from a section that has just shown server data. I move the four assertions into a helper, `comprobarSesionCerrada`, and call it from the existing test in the same order. The existing test keeps its explanatory comment and still calls `performIdentifierAction(R.id.nav_cerrar, 0)` without asserting its return value, as before.

The new logout case first opens locales through `Pasos.seccion` and waits until the list's adapter is set. The section then has truly received its answer. Only then does it trigger `nav_cerrar` and run `comprobarSesionCerrada`. Waiting matters: a logout racing a pending request would make the test depend on timing, while a loaded section gives a fixed starting state. I leave the race between a held-back answer and logout out of scope. The file has no way to know when a delayed answer has landed after the menu is gone, and a test that guesses would be flaky.

Edge cases in the new loops are the bounds. The reverse loop starts at `ITEMS.length - 1` and runs while `i >= 0`, so with seven items it visits 6 through 0. The repeat loop uses the same `i < ITEMS.length` bound as the original. Because all three arrays are now fields, a future eighth section has to be added in one place only, and every ordering test picks it up. The `R.id` values are read when the test class is first used, which is fine because the existing test already reads them the same way.

No import changes are needed. Everything new uses `Pasos`, `ListView`, `LocalesFragment`, `Looper`, `shadowOf` and the assertions already imported. The header comment describes what the suite guarantees, so I update it. It now says that each item must show its section whatever was shown before it, including itself, and that logout must also work from a section.

What the tests pin down, then: correct fragment and title for every section from each neighbouring section in both directions and from itself. A correct locales list after every section has been left before its answer. A clean logout both straight after login and after a section has loaded its data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu's navigation drawer. Each item must place its fragment in
- * the contenedor container and set the title. Sections left before the back end answers must not
- * break a later visit, and logging out must clear stored data and return to login.
+ * the contenedor container and set the title, whatever item was shown before it, including itself.
+ * Sections left before the back end answers must not break a later visit, and logging out must
+ * clear stored data and return to login, also when done from a section.
  */
 package clinica.pe.com.navegacion;
 
@@ -39,6 +40,15 @@
     private MenuVentana menu;
     private Menu cajon;
 
+    // The three arrays are parallel: index i gives the drawer item, its fragment class and its
+    // title.
+    private static final int[] ITEMS = {R.id.nav_perfil, R.id.nav_familiares, R.id.nav_cita, R.id.nav_historial,
+            R.id.nav_consulta, R.id.nav_encuesta, R.id.nav_locales};
+    private static final Class<?>[] SECCIONES = {PerfilFragment.class, AgregarFragment.class, CitaFragment.class,
+            HistorialFragment.class, ConsultaFragment.class, EncuestaFragment.class, LocalesFragment.class};
+    private static final String[] TITULOS = {"Mi perfil", "Familiares", "Reservar cita", "Mis citas",
+            "Historia clínica", "Encuesta", "Locales"};
+
     @Before
     public void setUp() {
         Pasos.servidor();
@@ -48,21 +58,24 @@
 
     @Test
     public void cadaItemMuestraSuSeccion() {
-        // The three arrays are parallel: index i gives the drawer item, its fragment class and its
-        // title.
-        int[] items = {R.id.nav_perfil, R.id.nav_familiares, R.id.nav_cita, R.id.nav_historial,
-                R.id.nav_consulta, R.id.nav_encuesta, R.id.nav_locales};
-        Class<?>[] secciones = {PerfilFragment.class, AgregarFragment.class, CitaFragment.class,
-                HistorialFragment.class, ConsultaFragment.class, EncuestaFragment.class, LocalesFragment.class};
-        String[] titulos = {"Mi perfil", "Familiares", "Reservar cita", "Mis citas", "Historia clínica",
-                "Encuesta", "Locales"};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(cajon.performIdentifierAction(items[i], 0));
-            // Running the main looper's pending work applies the fragment change before the
-            // container and title are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(secciones[i], menu.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
-            assertEquals(titulos[i], menu.getTitle().toString());
+        for (int i = 0; i < ITEMS.length; i++) {
+            mostrar(i);
+        }
+    }
+
+    @Test
+    public void cadaItemMuestraSuSeccionEnOrdenInverso() {
+        // Each section is now reached from the one below it in the drawer instead of the one above.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            mostrar(i);
+        }
+    }
+
+    @Test
+    public void elegirDosVecesElMismoItemMantieneSuSeccion() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            mostrar(i);
+            mostrar(i);
         }
     }
 
@@ -80,10 +93,46 @@
     }
 
     @Test
+    public void todasLasSeccionesDejadasAntesDeSuRespuesta() {
+        synchronized (ServidorClinica.class) {   // the back end answers once every section is left
+            for (int item : ITEMS) {
+                Pasos.seccion(menu, item);
+            }
+        }
+        ListView lista = Pasos.seccion(menu, R.id.nav_locales).findViewById(R.id.lista_locales);
+        Pasos.esperar(() -> lista.getAdapter() != null);
+        assertEquals(3, lista.getCount());
+        assertEquals(LocalesFragment.class, menu.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
+        assertEquals("Locales", menu.getTitle().toString());
+    }
+
+    @Test
     public void cerrarSesionBorraLosDatosYVuelveAlLogin() {
         // Logging out removes the holder from local storage, resets login_mydent to 0, finishes
         // the menu and opens a login screen that stays open because no session remains.
         cajon.performIdentifierAction(R.id.nav_cerrar, 0);
+        comprobarSesionCerrada();
+    }
+
+    @Test
+    public void cerrarSesionDesdeUnaSeccionCargada() {
+        // The clinics section has received its answer before the user logs out.
+        ListView lista = Pasos.seccion(menu, R.id.nav_locales).findViewById(R.id.lista_locales);
+        Pasos.esperar(() -> lista.getAdapter() != null);
+        cajon.performIdentifierAction(R.id.nav_cerrar, 0);
+        comprobarSesionCerrada();
+    }
+
+    private void mostrar(int i) {
+        assertTrue(cajon.performIdentifierAction(ITEMS[i], 0));
+        // Running the main looper's pending work applies the fragment change before the
+        // container and title are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SECCIONES[i], menu.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
+        assertEquals(TITULOS[i], menu.getTitle().toString());
+    }
+
+    private void comprobarSesionCerrada() {
         assertNull(FamiliarDataSource.cargarPacientesXDoc(menu, Pasos.DOC));
         assertEquals(0, SessionStore.getIntSharedPref(menu, "login_mydent"));
         assertTrue(menu.isFinishing());
